Cancelling a reel sequence load only silences its errors. If the load succeeds after it has been cancelled, the result still goes to the handler and starts or loops a video, even though the requester has already given that load up. A late response can therefore take over the player from whatever the user has moved on to.

A cancelled load should be quiet in both directions: no start, no loop and no error. Loads that are not cancelled must behave exactly as they do today, including the choice between loop and start and the from-cache information.

The callback has two exits, and they treat cancellation differently. onError looks at cancelled first and returns when it is set. onResult never looks at it: it unpacks the SequenceResult, asks the config flag, and calls dispatchVideoLoop or dispatchVideoStart whatever the state of the load. A comment inside onResult says so outright, so this is a stated rule and not an oversight, but I think the rule is wrong for what the class does.

The requester keeps the running load in currentLoader, and when it gives that load up it sets cancelled to true and then turns to the load's activeLoaders. That is a statement that nobody wants this load any more. Of the two outcomes, a late success does more harm than a late error, because it carries a player request and a response that start or loop a video. Guarding only the error protects the milder case.

Take a load that is cancelled while its response is on the way, with the config flag off and fromCache false. Today onResult calls dispatchVideoStart with the old player request, the response and false, so the abandoned video starts. With the new check, onResult returns before it touches the result and the handler hears nothing. Now take a load that is still live, with the flag on and fromCache true. Today that gives dispatchVideoLoop with the player request, the response and true, and it gives exactly the same call afterwards.

I could leave the callback alone and have the handler or the requester filter stale results. The handler receives only the player request, the response and the cache boolean, so it would need some extra way to tell which load a call belongs to. The callback already owns the flag and already consults it for errors, so this is the one place where the answer is at hand. It also means that the requester keeps writing the same field in the same way.

I want the check at the very top of onResult, before the cast and before the config flag is read, so that an abandoned load does no further work. The choice between loop and start then moves into a small private method that takes the response and the cache boolean. That leaves onResult deciding whether a result is delivered and the helper deciding how. It also gets rid of the reuse of the object parameter as a holder for the response, and of the locals that are repeated in both branches.

The flag is volatile, so a cancel made on another thread is visible to the delivering thread at its next read. This does not make the check and the dispatch one atomic step. A cancel that lands just after the check still lets that dispatch go through, as already happens for errors. Closing that gap would need a lock shared with the requester, which writes the field directly, and holding a lock while calling into the handler is a poor trade for so narrow a window. I would rather state the limit in the field's comment.

One consequence deserves attention. After a cancel the handler gets no closing call of any kind, so nothing may wait for one. That already holds for a load that fails after a cancel, so the handler probably copes, but it should be checked. It should also be checked that nothing relies on a cancelled load's success to fill a cache by way of the handler. The descriptions of the class and of the field both speak of errors only, so they have to change along with the behaviour.

Tests should pin down four things with a recording handler. A result delivered after cancelled is set produces no call, with the config flag both on and off. An error after a cancel still produces none. A live load calls loop or start according to the flag, with the same player request and response. Finally, fromCache arrives unchanged for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Receives one sequence load result and hands it to the handler together with the original player
  * request. A success becomes a loop or a start dispatch depending on a config flag, and it carries
- * whether the response came from cache. An error is reported with the video id unless the load has
- * been cancelled.
+ * whether the response came from cache. An error is reported with the video id.
+ *
+ * Once the load has been cancelled neither is passed on, so a load that the requester has given up
+ * can no longer start or loop a video.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
     public final Set activeLoaders;
     public final ReelErrorReporter errorReporter;
     /**
-     * Volatile, so a cancel made on another thread is seen by the thread that delivers the error.
+     * When set, neither a result nor an error reaches the handler any more. Volatile, so a cancel
+     * made on another thread is seen by the thread that delivers the outcome. It is read once per
+     * delivery: a cancel that lands after that read does not call back a dispatch already under
+     * way.
      */
     public volatile boolean cancelled;
 
@@ -43,21 +48,13 @@
 
     @Override
     public final void onResult(Object object) {
+        // Checked before the result is unpacked: a load that was given up does no further work and
+        // never moves the player.
+        if (this.cancelled) {
+            return;
+        }
         SequenceResult result = (SequenceResult)object;
-        object = result.response;
-        // Results are delivered whether or not cancelled is set; the flag is read only on the
-        // error path.
-        if (this.experiments.isDislikeCountVisible()) {
-            ReelSequenceHandler handler = this.responseHandler;
-            CommandMessage commandMessage = this.playerRequest;
-            boolean fromCache = result.fromCache;
-            handler.dispatchVideoLoop(commandMessage, (ReelSequenceResponse)object, fromCache);
-        } else {
-            ReelSequenceHandler handler = this.responseHandler;
-            CommandMessage commandMessage = this.playerRequest;
-            boolean fromCache = result.fromCache;
-            handler.dispatchVideoStart(commandMessage, (ReelSequenceResponse)object, fromCache);
-        }
+        this.dispatchResponse((ReelSequenceResponse)result.response, result.fromCache);
     }
 
     @Override
@@ -67,4 +64,16 @@
         }
         this.responseHandler.dispatchVideoRequest(this.videoId, error, this.playerRequest);
     }
+
+    /**
+     * Picks the dispatch for the response of a live load: loop when the config flag is set, start
+     * otherwise. The original player request goes along with either one.
+     */
+    private void dispatchResponse(ReelSequenceResponse response, boolean fromCache) {
+        if (this.experiments.isDislikeCountVisible()) {
+            this.responseHandler.dispatchVideoLoop(this.playerRequest, response, fromCache);
+        } else {
+            this.responseHandler.dispatchVideoStart(this.playerRequest, response, fromCache);
+        }
+    }
 }
